The map page's script passes a point index to almost every call it makes on the "Android" bridge. If that index does not name a loaded point, for example a negative number, a stale marker after the list changed, or any index at all for a content with no walk points, the Java side throws. Depending on the system WebView, that either breaks the page's script or takes the app down. Indices outside the point list should get a harmless answer: no coordinates, empty texts, the default marker icon, and no action for route planning or page opening.

The activity loads its walk points once in onCreate into the points list. After that, the page talks to MyJavaScriptInterface by index. Every method that takes an index, except showOnRoutePlanner, calls points.get(index) directly. That covers getLatAt, getLongAt, hasNextPage, getUrlAt, getTitleAt, getDescAt, getIconUrl, planRoute and openPage. The comment on the field even states the contract plainly: an out-of-range index throws. ArrayList.get throws IndexOutOfBoundsException for an index equal to or above the size, and for a negative one.

That contract puts the burden on a script in a local HTML file. The script is not compiled against the Java side, and the maintainer of the bridge cannot check it. Bridge methods run on a WebView background thread. A runtime exception thrown there probably reaches the page as a script error on newer WebViews, and may crash the process on older ones. Neither is a reasonable answer to a bad index.

The trigger does not need a buggy script either. A content item with no walk points makes getCoordinatesSize return 0, so every index is out of range. A script that builds markers from a saved or hard-coded index, or one that answers a click on a marker created before a reload, can also ask for a point that no longer exists.

I want one rule for whether an index names a point, applied in every index-taking method. I'll write it as a small private helper inside MyJavaScriptInterface, pointAt(index). It returns the WalkItem when 0 <= index < points.size(), and otherwise logs the index and the count under TAG and returns null. It has no @JavascriptInterface annotation, so the page cannot call it; only annotated methods are exposed. Each public method then fetches its point once through the helper and handles null on its own terms.

The other option the code suggests is wrapping each body in try/catch for IndexOutOfBoundsException. I don't like that. In getUrlAt the lookup sits in front of several DAO calls, and in openPage it sits next to Integer.parseInt. A broad catch there would also swallow unrelated failures, such as the NumberFormatException the openPage comment documents. A blanket catch would quietly change that behaviour, and the task does not ask for it. An explicit range test touches only the case I care about.

Next, what each method should return when there is no point. For the two coordinate getters the natural value is Double.NaN. It is a legal double across the bridge, the script can test it with isNaN, and it can never be mistaken for a real position the way 0,0 could. hasNextPage already speaks in 1 and 0. A missing point simply has no next page, so I fold the null check into its existing condition: wi == null || isNullOrEmpty(url) gives 0. getTitleAt and getDescAt return an empty string, so a popup built from them shows nothing instead of the text "null" or failing.

getIconUrl already has a fallback, the fixed file name jelolo2.png, used when the category map is empty or has no entry for the point's category. A missing point is one more case of "no icon known", so it joins that same branch. The condition becomes wi != null && the existing map checks, and the lookup uses wi.getGps_category_id() directly. I drop the local categoryId variable instead of inventing a sentinel category value that might collide with a real id.

The methods that act instead of answer, getUrlAt, planRoute and openPage, simply return when there is no point. In getUrlAt that matches the spirit of the existing comment, which already says nothing happens when the content is missing or the next-page chain ends; the missing point becomes the first of those cases. planRoute now returns before building the Intent at all. openPage returns before parseInt. Its comment about non-numeric urls still holds for real points, and the NumberFormatException for those stays as it is. showOnRoutePlanner only logs and never reads the list, so it needs nothing.

Two examples, assuming a content with three points. Today getLatAt(3) throws IndexOutOfBoundsException inside the bridge; afterwards it returns NaN and a log line reads "no point at index 3, count 3". Today getIconUrl(-1) throws as well; afterwards it returns "jelolo2.png", the same string a point in an unmapped category gets. For a content with zero points, planRoute(0) today throws before any activity is started; afterwards it logs and starts nothing. For a valid index, say getLatAt(1), the helper returns points.get(1) and the method returns the same getGps_lat() value as before. hasNextPage(1) still returns 1 exactly when that point's url is non-empty.

Edge cases worth thinking through. Index 0 with an empty list fails the upper bound because 0 >= 0, which is what I want. Integer.MIN_VALUE and large positive numbers fail the plain comparisons, and there is no arithmetic that could overflow. The list is assigned once in onCreate, before myReload starts the page, so by the time any bridge call arrives the size the helper checks is the size the page was told. I'm not adding a null check for points itself. It is initialised at declaration, and the DAO probably returns a list, not null. getCoordinatesSize would already fail on null anyway, and that would be a separate concern.

Besides the methods, the field's Javadoc must change: it currently promises that an out-of-range index throws, and that becomes false. I'll reword it to say the interface rejects such indices and point to the helper. The comments in hasNextPage, getUrlAt, getIconUrl and openPage each get the new case worked into them, so none describes behaviour the code no longer has.

For a test, the interesting cases are at the bounds. With a three-point list, indices -1 and 3 should give NaN from both coordinate getters, 0 from hasNextPage, empty strings from the title and description getters, and "jelolo2.png" from getIconUrl. None of them should throw, and planRoute and openPage should start no activity. Indices 0 and 2 must behave exactly as they do today, including openPage still throwing NumberFormatException for a point whose url is not a number. With an empty list, index 0 must take the rejection path.

Nothing outside the interface changes. ContentViewActivity still starts this activity with the same extras. Apart from the new answers for out-of-range indices, the page sees the same method names, the same parameter types and the same results for valid indices.

@@ -101,8 +101,9 @@
 	
 	private static final String TAG = "MyLeafletMapActivity";
 	/**
-	 * Loaded once in onCreate. Every index the page passes to the interface refers into this list,
-	 * and an out-of-range index throws.
+	 * Loaded once in onCreate. Every index the page passes to the interface refers into this list;
+	 * an index outside it is rejected by the interface with a neutral answer instead of throwing
+	 * (see MyJavaScriptInterface.pointAt).
 	 */
 	ArrayList<WalkItem> points= new ArrayList<WalkItem>();
 	
@@ -240,6 +241,19 @@
 		 MyJavaScriptInterface() {
 		 }
 
+		 /**
+		  * Returns the point at index, or null when the index is negative or not below the point
+		  * count. The page may hold a stale or wrong index, so callers answer with a neutral value
+		  * or do nothing instead of throwing.
+		  */
+		 private WalkItem pointAt(int index) {
+			 if (index < 0 || index >= points.size()) {
+				 Log.d(TAG, "no point at index " + index + ", count " + points.size());
+				 return null;
+			 }
+			 return points.get(index);
+		 }
+
 		 @JavascriptInterface
 		    public String getInfoButtonPath(){
 			 // Both button images live in the default project's templates folder and are returned
@@ -259,19 +273,29 @@
 		 
 		 @JavascriptInterface
 		 public double getLatAt(int index){
-		    	return points.get(index).getGps_lat();
+		    	// An index with no point gives NaN, which the page can test with isNaN.
+		    	WalkItem wi = pointAt(index);
+		    	if (wi == null) {
+		    		return Double.NaN;
+		    	}
+		    	return wi.getGps_lat();
 		    }
 		 
 		 @JavascriptInterface
 		    public double getLongAt(int index){
-		    	return points.get(index).getGps_lng();
+		    	WalkItem wi = pointAt(index);
+		    	if (wi == null) {
+		    		return Double.NaN;
+		    	}
+		    	return wi.getGps_lng();
 		    }
 		 
 		 @JavascriptInterface
 		    public int hasNextPage(int index){
 		    	// Returns 1 or 0 rather than a boolean to the page; 1 means the point has a
-		    	// non-empty url, which openPage needs.
-		    	if(Toolkit.isNullOrEmpty(points.get(index).getUrl())){
+		    	// non-empty url, which openPage needs. An index with no point gives 0.
+		    	WalkItem wi = pointAt(index);
+		    	if(wi == null || Toolkit.isNullOrEmpty(wi.getUrl())){
 		    		return 0;
 		    	}else{
 		    		return 1;
@@ -288,10 +312,15 @@
 
 		 @JavascriptInterface
 		    public void getUrlAt(int index){
-			 // Nothing happens when the point's content is missing, or when the chain ends (next
-			 // id 0) before a type-1 page. Only that page's id reaches openContent.
+			 // Nothing happens for an index with no point, when the point's content is missing, or
+			 // when the chain ends (next id 0) before a type-1 page. Only that page's id reaches
+			 // openContent.
+			 WalkItem wi = pointAt(index);
+			 if (wi == null) {
+				 return;
+			 }
 			 Content content = ContentDAO.getInstance(GpxActivity.this).
-					 selectByPriKey(points.get(index).getContent_id(), lang);
+					 selectByPriKey(wi.getContent_id(), lang);
 			 if(content!= null){
 				 // follow the next-page chain until a content page (type 1) is reached
 				 while(content.getType()!=1){
@@ -310,23 +339,32 @@
 		 
 		 @JavascriptInterface
 		 public String getTitleAt(int index) {
-		    	return points.get(index).getTitle();
+		    	// An index with no point gives an empty title.
+		    	WalkItem wi = pointAt(index);
+		    	if (wi == null) {
+		    		return "";
+		    	}
+		    	return wi.getTitle();
 		    }
 
 		 @JavascriptInterface
 		 public String getDescAt(int index){
-		    	return points.get(index).getDescription();
+		    	WalkItem wi = pointAt(index);
+		    	if (wi == null) {
+		    		return "";
+		    	}
+		    	return wi.getDescription();
 		    }
 		 
 		 @JavascriptInterface
 		 public String getIconUrl(int index){
-				int categoryId = points.get(index).getGps_category_id();
+				WalkItem wi = pointAt(index);
 				String iconPath = null;
-				// Falls back to the fixed file name jelolo2.png when no map was loaded or the
-				// point's category has no entry. For example, a point in category 7 with no icon
-				// for 7 gets the fallback.
-				if (categoryIconPaths != null && !categoryIconPaths.isEmpty() && categoryIconPaths.get(categoryId)!= null) {
-					iconPath = categoryIconPaths.get(categoryId);
+				// Falls back to the fixed file name jelolo2.png when the index has no point, when
+				// no map was loaded or when the point's category has no entry. For example, a point
+				// in category 7 with no icon for 7 gets the fallback.
+				if (wi != null && categoryIconPaths != null && !categoryIconPaths.isEmpty() && categoryIconPaths.get(wi.getGps_category_id())!= null) {
+					iconPath = categoryIconPaths.get(wi.getGps_category_id());
 				} else {
 					iconPath = "jelolo2.png";
 				}
@@ -354,8 +392,12 @@
 		 public void planRoute(int index) {
 
 			 Log.d(TAG, "planRoute " + index);
+		 WalkItem wi = pointAt(index);
+		 // An index with no point plans nothing.
+		 if (wi == null) {
+			 return;
+		 }
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
-		 WalkItem wi = points.get(index);
 		 // The destination parameter daddr is "lat,lng", for example 47.5,19.04.
 		 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
 		 // context, not from this Activity.
@@ -367,9 +409,14 @@
 		    @JavascriptInterface
 		    public void openPage(int index){
 		    	Log.d(TAG, "openPage " + index);
-		    	// The point's url must hold a decimal content id, since a non-numeric value makes
-		    	// parseInt throw. The id opens in the content view activity as a content page.
-		    	int id = Integer.parseInt(points.get(index).getUrl());
+		    	// An index with no point opens nothing. Otherwise the point's url must hold a
+		    	// decimal content id, since a non-numeric value makes parseInt throw. The id opens
+		    	// in the content view activity as a content page.
+		    	WalkItem wi = pointAt(index);
+		    	if (wi == null) {
+		    		return;
+		    	}
+		    	int id = Integer.parseInt(wi.getUrl());
 		    	Intent intent = new Intent(ApplicationContext.getAppContext(),
 						ApplicationContext.getContentViewActivityClass());
 				intent.putExtra("ContentID", id);
